The contact dialog can only be shown from MainActivity, because any other host activity crashes as soon as the dialog resumes. Let it open from any activity: a bottom navigation bar, if there is one, should hide and come back as before, and otherwise nothing should happen.

In onResume the dialog saves the visibility of R.id.bottomNavigation, then casts requireActivity() to MainActivity and calls setBottomNavVisibility(View.GONE). onPause makes the same cast to restore navVisibility. The read is already tolerant: it uses a safe call and falls back to View.VISIBLE when the activity has no such view. The two casts are not, so any other activity gets a ClassCastException from onResume, even if it has no bar that needs hiding.

I considered simply replacing both casts with safe ones. That stops the crash, but a different host that does have a view with the id bottomNavigation would keep its bar on screen under the dialog, although its visibility has just been read. Setting the view directly for every host is not right either, because setBottomNavVisibility in MainActivity may do more than change one view. So I keep that call for MainActivity and set the view directly only for other hosts. Both lifecycle methods need the same choice, so it belongs in one private helper that takes the visibility to apply.

Take a host that is not MainActivity and whose bar is INVISIBLE. Today navVisibility becomes INVISIBLE, then the cast throws. With the helper, the bar goes to GONE on resume and back to INVISIBLE on pause. If that host has no bar at all, navVisibility is VISIBLE, and the safe call in the helper does nothing on either side. For MainActivity the calls are the same as now: GONE on resume, then the saved value on pause. The comment in onResume that warns about the failing cast becomes false, so it has to change as well.

A test should resume and pause the dialog in a plain activity without the bar, and in one whose bar starts as INVISIBLE, and check the visibility after each step. A MainActivity case should pin that setBottomNavVisibility still receives both values. FragmentBuildersModule contributes this fragment for injection, so a new host probably has to support injection too. Whether the contact button's click handling also expects MainActivity still has to be checked; this change only removes the dependency from the bottom navigation handling.

@@ -106,15 +106,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Read before the bar is hidden, so it records what the previous screen showed. The cast
-        // fails if the host is not a MainActivity.
+        // Read before the bar is hidden, so it records what the previous screen showed.
         navVisibility = requireActivity().findViewById<View>(R.id.bottomNavigation)?.visibility ?: View.VISIBLE
-        (requireActivity() as MainActivity).setBottomNavVisibility(View.GONE)
+        applyBottomNavVisibility(View.GONE)
     }
 
     /** Gives the bottom navigation back as the screen below had it. */
     override fun onPause() {
         super.onPause()
-        (requireActivity() as MainActivity).setBottomNavVisibility(navVisibility)
+        applyBottomNavVisibility(navVisibility)
+    }
+
+    /**
+     * MainActivity changes its own bar. In any other host the view is set directly, and a host
+     * without a bottom navigation is left alone.
+     */
+    private fun applyBottomNavVisibility(visibility: Int) {
+        val host = requireActivity()
+        if (host is MainActivity) {
+            host.setBottomNavVisibility(visibility)
+        } else {
+            host.findViewById<View>(R.id.bottomNavigation)?.visibility = visibility
+        }
     }
 }
